The system locale drop-down is harder to use than it should be. Names are ordered by raw character code, so a German user finds "Deutsch (Österreich)" after "Deutsch (Schweiz)", and every name with an accented letter can land far from where people look for it. In addition, Galician, Basque and Welsh are offered twice whenever the platform already supplies them. Each locale should be offered exactly once, and the list should follow the alphabetical order of the language it is displayed in. Which locales are on offer must otherwise stay the same.

The constructor takes the array from LocaleUtils.getAvailableDisplayLocales(), drops locales with extensions and locales without a specific region, and collects the rest into allLocales. It then adds gl_ES, eu_ES and cy_GB, and finally sorts by getDisplayName(displayLocale). Two of those steps are weaker than they look, and both show up in the same place: the finished list that a user scrolls through.

The first weakness is the sort. Comparator.comparing with only a key extractor falls back on String.compareTo, which compares UTF-16 code units. That happens to match alphabetical order for plain ASCII names of the same case, but not for anything else. The existing comment says that the extra locales land in alphabetical position by their names in displayLocale, and for many display languages that is simply not true.

A concrete pair shows it. With a German displayLocale, take the names "Deutsch (Schweiz)" and "Deutsch (Österreich)". They first differ right after the opening parenthesis, where S is U+0053 and Ö is U+00D6. The present comparator therefore puts Switzerland first and Austria second. A German reader expects Ö to sort with O, so Austria should come before Switzerland. With a collator for German, that is the result.

The second weakness is that the three extra locales are added unconditionally. Nothing checks whether the filtered list already holds them. All three have a region and no extensions, so the filter has no obvious reason to drop them if they arrive from the platform. Recent Java runtimes ship locale data that covers Galician, Basque and Welsh, so the available array probably contains them on many installations, although what LocaleUtils passes through still has to be checked. The fix should not depend on the answer.

Suppose the available array is just gl_ES and fr_FR and both pass the filter. Today the list ends up with five entries, and in English they read Basque (Spain), French (France), Galician (Spain), Galician (Spain), Welsh (United Kingdom). The two Galician entries are equal Locale objects, so the user has no way to tell them apart and no reason to prefer one. With duplicates removed the list has four entries. If the array holds only fr_FR, the result is the same four entries, which is what the extras are there to guarantee.

For the duplicates I could guard each add call with a contains check, but that repeats the same condition three times and still leaves the list to be built in stages. Joining the filtered stream with a stream of the extras and calling distinct() states the rule once. Locale defines equality over its language, script, region, variant and extensions, so only truly identical locales collapse. A variant or script-specific relative of an extra locale remains a separate choice, as it should. distinct() also covers the case of the platform array itself repeating a locale, at no extra cost.

For the order, java.text.Collator is the right tool, because it comes with the standard library and implements Comparator, so it plugs straight into the two-argument form of Comparator.comparing. Stripping accents before comparing would be a poor substitute: Swedish, for example, treats ö as a letter of its own at the end of the alphabet, whereas German files it with o. The collator has to be created for displayLocale and not for the server default, since the names are rendered in displayLocale and the person reading them expects that language's rules.

I also set the collator to CANONICAL_DECOMPOSITION. The default is no decomposition, which the library documents as unsuitable for text with accents. Display names in languages such as Vietnamese stack several marks on one letter, so the slower mode is worth having. The list is built once per model and is small, so the cost is negligible. Collator.getInstance hands out an instance that can be configured without affecting others, so the setting stays local to this constructor.

Once the extras join the stream, the two long inline filter lambdas would bury the part that matters. I move their conditions into one private static method, with the same checks in the same order and the same debug messages. A locale with extensions is still rejected before its region is looked at. The extras do not pass through that method, just as they bypass the filter now, so they remain guaranteed even if the region rules in LocaleUtils change. The three extras become a constant list, which gives them a name and a single home.

Callers notice two things: the positions of entries can change, and the list can be shorter where duplicates existed. OptionsGeneral and SetupAdmin construct the model with getLocale() and nothing else, so the constructor signature has to stay as it is, and it does. The entries are still the same Locale objects, so whatever is derived from an individual locale does not change; only its index may. Anything that remembered an index across display languages would already be broken today, because the order depends on displayLocale.

One limitation is worth keeping in mind. Two different locales could in principle compare as equal under the collator. They are not merged, because distinct() works on Locale equality and not on names, and the sort is stable for an ordered stream, so they keep their incoming relative order. The class comment at the top also needs to say that the extras are only filled in when missing and that the order follows the display locale.

Tests should pin down both behaviours. For English, the list must contain gl_ES, eu_ES and cy_GB exactly once each, and its size must equal the size of a set built from it. For German, de_AT must come before de_CH, provided that the runtime supplies both with the German names above. A check that no listed locale has extensions would guard the relocated filter.

@@ -1,9 +1,9 @@
 /*
  * Offers a locale drop-down where option 0 is a system-default entry and options 1 to n are
- * locales from the available display locales. Those locales are filtered, extended by three fixed
- * regional locales (gl_ES, eu_ES, cy_GB) and sorted by display name. The constructor builds the
- * list once. Every accessor shifts the index by one to skip the default entry, whose value is the
- * empty string.
+ * locales from the available display locales. Those locales are filtered, extended by whichever of
+ * three fixed regional locales (gl_ES, eu_ES, cy_GB) are missing, and sorted by display name in the
+ * alphabetical order of the display locale. The constructor builds the list once. Every accessor
+ * shifts the index by one to skip the default entry, whose value is the empty string.
  */
 package biz.brarorex.pcng.web.util;
 
@@ -11,11 +11,13 @@
 import biz.brarorex.pcng.util.LocaleUtils;
 import biz.brarorex.pcng.util.Messages;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -31,45 +33,53 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(SystemLocalePropertySelectionModel.class);
 
+  // Regional locales that are always on offer, whether or not the platform supplies them.
+  private static final List<Locale> EXTRA_LOCALES = List.of(new Locale("gl", "ES"),
+                                                            new Locale("eu", "ES"),
+                                                            new Locale("cy", "GB"));
+
   private final List<Locale> allLocales;
   private final Locale displayLocale;
 
   public SystemLocalePropertySelectionModel(final Locale displayLocale)
   {
     Locale[] availableLocales = LocaleUtils.getAvailableDisplayLocales();
-    // Keeps only locales without extensions and with a specific, non-global region; each dropped
-    // locale is logged at debug level.
-    this.allLocales = Arrays.stream(availableLocales)
-                            .filter(loc -> {
-                              if (loc.hasExtensions())
-                              {
-                                // Remove locale that use a different Calendar System
-                                logger.debug("Removing locale that doesn't use gregorian calendar: {}", loc);
-                                return false;
-                              }
-                              return true;
-                            })
-                            .filter(loc -> {
-                              if (LocaleUtils.isRegionlessLocale(loc) || LocaleUtils.hasGlobalCountryCode(loc))
-                              {
-                                // Remove locale that uses global country code or the empty region
-                                logger.debug("Removing locale that is not region specific: {}", loc);
-                                return false;
-                              }
-                              return true;
-                            })
+    // Names are compared by the rules of the language they are shown in, so that accented letters
+    // land where its readers expect them.
+    final Collator collator = Collator.getInstance(displayLocale);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+    // The platform may already supply some of the extra locales; distinct() keeps one entry each.
+    this.allLocales = Stream.concat(Arrays.stream(availableLocales)
+                                          .filter(SystemLocalePropertySelectionModel::isOffered),
+                                    EXTRA_LOCALES.stream())
+                            .distinct()
+                            .sorted(Comparator.comparing((Locale loc) -> loc.getDisplayName(displayLocale),
+                                                         collator))
                             .collect(Collectors.toList());
-
-    // Add extra locales
-    allLocales.add(new Locale("gl", "ES"));
-    allLocales.add(new Locale("eu", "ES"));
-    allLocales.add(new Locale("cy", "GB"));
     
     this.displayLocale = displayLocale;
-    // Sorting runs after the extra locales are added, so they land in alphabetical position by
-    // their names in displayLocale rather than at the end.
-    allLocales.sort(Comparator.comparing(o -> o
-        .getDisplayName(displayLocale)));
+  }
+
+  /**
+   * Keeps only locales without extensions and with a specific, non-global region; each dropped
+   * locale is logged at debug level.
+   */
+  private static boolean isOffered(final Locale loc)
+  {
+    if (loc.hasExtensions())
+    {
+      // Remove locale that use a different Calendar System
+      logger.debug("Removing locale that doesn't use gregorian calendar: {}", loc);
+      return false;
+    }
+    if (LocaleUtils.isRegionlessLocale(loc) || LocaleUtils.hasGlobalCountryCode(loc))
+    {
+      // Remove locale that uses global country code or the empty region
+      logger.debug("Removing locale that is not region specific: {}", loc);
+      return false;
+    }
+    return true;
   }
 
   @Override
